The SKU panel shows every attribute group with its options, but a choice made in a group goes nowhere: the screen that owns the list is never told which option was picked, nor in which group. A product with colour and size therefore cannot have its price, stock or cart entry follow the selection through this list. Let the owning screen be informed of each choice along with its group, and let it ask later what is currently chosen in a given group. Screens that do not care must keep working without changes.

When a group row is bound, it builds a SpuAdapter for that group's options and attaches a select listener to it. The body of that listener is empty, in both the expanded and the collapsed case. So the nested adapter has a way to announce a choice, and SkuGroupAdapter subscribes to it, but the announcement stops there. Nothing is stored, and nothing is passed to whoever created the outer adapter.

The outer adapter is the right place to close this gap because it knows both halves of the answer and is the one the owning screen creates. The nested callback carries a single int, while the group it belongs to is the row position in onBindViewHolder. Today the callback's own parameter is also called position, so inside its body the row position is shadowed and could not even be used. I name the callback parameter spuPosition and keep the row in a final local, groupPosition, so the two can no longer be confused.

One assumption has to be checked in SpuAdapter: that the int given to onSpuSelected is the index of the option within its group. The name and signature suggest it, but SpuAdapter is also handed the outer group position as its last argument, so it could in principle echo that back. If it did, the reported pair would be useless, and the fix would belong in the nested adapter. The same look should confirm when the callback fires, because a listener called in the middle of a layout pass must not refresh the list straight away.

An alternative would be to let callers supply a SpuAdapter.OnSpuSelectListener and attach it to every row. That is less code, but every group would then call the same object with a bare option index, and the caller could not tell colour from size. Another would be to push the choice into SharedPreferences next to the group name that each bind already saves. I avoid that: other code may read those files by name, and a transient choice on a screen does not belong in storage that outlives it. A small interface of its own, OnSkuSelectListener, with the group and the option as two ints, says exactly what is needed.

Besides the event, the owner needs to be able to ask. A confirm button, for instance, wants the state at the time it is pressed and not a history of callbacks. I therefore keep the chosen option per group in a SparseIntArray and expose it through getSelectedSpu. A group with no recorded choice yields RecyclerView.NO_POSITION, which is the platform's usual answer for no position and cannot collide with option 0. The choice is recorded before the listener runs, so a listener that asks for the state of all groups already sees the new one.

Take a product with two groups, where the user picks the third option of the second group, and assume the nested adapter reports indexes. Under the present lines onSpuSelected(2) runs an empty body and the information is lost. Under the new lines groupPosition is 1, so the entry 1 to 2 is stored and onSkuSelected(1, 2) is called. Afterwards getSelectedSpu(1) gives 2 and getSelectedSpu(0) gives -1, the value of NO_POSITION. If the user then picks the first option of that same group, the entry is overwritten and getSelectedSpu(1) gives 0.

The two branches on expanded differ only in the literal true or false they pass to the SpuAdapter constructor. Filling in the listener would mean writing the same body twice, so I fold them into one path that passes expanded itself. Both values give the nested adapter what it receives today. The order of setAdapter and then setLayoutManager also stays, with a fresh AutoLineFeedLayoutManager on each bind, since I have no reason here to depend on that class coping with reuse.

Rebinding deserves some care. Each bind creates a new SpuAdapter, so a row that is bound again starts with a new nested adapter, while the stored choice lives in the outer adapter and survives. I think keeping it is right, because scrolling or a refresh is not the user changing their mind. Whether the highlight on the option survives as well is decided inside SpuAdapter and still has to be checked; I do not alter it here.

For existing callers nothing has to change. The popup and button click listeners in the program construct the adapter with a context, a list and a boolean, and that constructor keeps its signature. The new listener is optional: with none set, the choice is still recorded and the null check skips the call. Positions refer to the list given at construction, so a screen that swaps the contents of that list would hold stale choices; building a new adapter, as those callers do, starts clean.

A test should bind two groups, trigger the nested callback in each, and check that the listener gets the matching group and option, in both the expanded and the collapsed setting. It should also pin that an untouched group answers NO_POSITION, that a second choice replaces the first, that reading the state from within the callback already gives the new value, and that a choice without any listener neither fails nor gets lost. Binding the row again after a choice should leave the recorded value as it was.

@@ -2,11 +2,13 @@
  * Shows a product's SKU attribute groups. Each row has the group's title and a nested SpuAdapter
  * that lists the group's options with AutoLineFeedLayoutManager. The expanded flag given at
  * construction is passed unchanged to every nested adapter. Each bind also saves the group's name
- * to SharedPreferences under a file name built from the row position.
+ * to SharedPreferences under a file name built from the row position. A choice made in a nested
+ * adapter is remembered per group and passed on, with its group, to the OnSkuSelectListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +26,23 @@
     private Context context;
     private List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuSortDtoListBean> groups;
     /**
-     * Fixed at construction; it selects the boolean passed to each SpuAdapter.
+     * Fixed at construction; it is passed as it is to each SpuAdapter.
      */
     private boolean expanded;
+    /**
+     * Chosen option position by group position; a group without a choice has no entry.
+     */
+    private final SparseIntArray selectedSpus = new SparseIntArray();
+    private OnSkuSelectListener skuSelectListener;
 
     public SkuGroupAdapter(Context context, List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuSortDtoListBean> groups, boolean expanded) {
         this.context = context;
         this.groups = groups;
         this.expanded = expanded;
+    }
+
+    public void setSkuSelectListener(OnSkuSelectListener skuSelectListener) {
+        this.skuSelectListener = skuSelectListener;
     }
 
     @NonNull
@@ -50,33 +61,34 @@
         // commit() writes to disk before returning and runs on every bind of the row, and readers
         // must build the same file name.
         context.getSharedPreferences("productIdskuIdspuIdname" + position, Context.MODE_PRIVATE).edit().putString("productIdskuIdspuIdname", groups.get(position).getSortName()).commit();
-        // The two branches differ only in the boolean passed to SpuAdapter; both attach a select
-        // listener with an empty body.
-        if (expanded) {
-            // The last argument hands the outer group position to the nested adapter.
-            SpuAdapter spuAdapter = new SpuAdapter(context, groups.get(position).getSpuList(), true, position);
-            spuAdapter.setSpuSelectListener(new SpuAdapter.OnSpuSelectListener() {
-                @Override
-                public void onSpuSelected(int position) {
+        final int groupPosition = position;
+        // The last argument hands the outer group position to the nested adapter.
+        SpuAdapter spuAdapter = new SpuAdapter(context, groups.get(position).getSpuList(), expanded, position);
+        spuAdapter.setSpuSelectListener(new SpuAdapter.OnSpuSelectListener() {
+            @Override
+            public void onSpuSelected(int spuPosition) {
+                // Recorded first, so that the listener can already read the new choice.
+                selectedSpus.put(groupPosition, spuPosition);
+                if (skuSelectListener != null) {
+                    skuSelectListener.onSkuSelected(groupPosition, spuPosition);
                 }
-            });
-            holder.recyclerView.setAdapter(spuAdapter);
-            // A new layout manager is set on every bind, after the adapter.
-            holder.recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
-        } else {
-            SpuAdapter spuAdapter = new SpuAdapter(context, groups.get(position).getSpuList(), false, position);
-            spuAdapter.setSpuSelectListener(new SpuAdapter.OnSpuSelectListener() {
-                @Override
-                public void onSpuSelected(int position) {}
-            });
-            holder.recyclerView.setAdapter(spuAdapter);
-            holder.recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
-        }
+            }
+        });
+        holder.recyclerView.setAdapter(spuAdapter);
+        // A new layout manager is set on every bind, after the adapter.
+        holder.recyclerView.setLayoutManager(new AutoLineFeedLayoutManager());
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the option position chosen in the group, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedSpu(int groupPosition) {
+        return selectedSpus.get(groupPosition, RecyclerView.NO_POSITION);
     }
 
     public class SkuGroupViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +101,8 @@
             recyclerView = itemView.findViewById(R.id.button_list);
         }
     }
+
+    public interface OnSkuSelectListener {
+        void onSkuSelected(int groupPosition, int spuPosition);
+    }
 }
